The scheme list can end up with the wrong number of radio buttons checked. Calling setDefaultPosition after the user has picked another row checks the first row but leaves the earlier one checked too. Calling setData with a list too short for the current choice leaves nothing checked. A tap on a row that no longer has an adapter position crashes. The list should show exactly one choice whenever it has rows: fall back to the first row when the choice no longer fits, and ignore such taps. The listener should still hear only about real clicks.

The adapter keeps its whole selection in selectedPosition, so a row's radio button is only right if the row is bound again after that field changes. The click handler respects this, because it calls notifyItemChanged for the old position and for the new one. The other two methods that affect the selection do not take the same care, and the click handler itself trusts holder.adapterPosition without checking it.

The clearest fault is in setDefaultPosition. It sets selectedPosition to 0 and calls notifyItemChanged(0), but nothing tells the RecyclerView that the previously chosen row has changed. Take five schemes with the row at position 3 chosen. Today only position 0 is announced, so two radio buttons appear checked until something else rebinds row 3. With the new code, position 3 is announced first and then position 0, which leaves only the first row checked. MortgageActivity calls both setData and setDefaultPosition. If it always calls them back to back, the full refresh from setData probably hides the fault there, but setDefaultPosition should not depend on that.

The second fault is in setData, which swaps the list and leaves selectedPosition alone. If position 3 is chosen and the new list has two items, no row matches and nothing is checked. I want the first row in that case, because 0 is both the starting value and what setDefaultPosition means by the default. If position 1 is chosen and the new list still has two items, the choice stays at 1 as it does now. I considered resetting to 0 on every setData, but that would throw away a choice that still fits, and a caller may rely on keeping it.

An empty list needs a decision of its own. No position fits it, but it has no row to check either, so falling back would gain nothing. It would also change what happens when a caller clears the list and then loads it again: today the position survives that, and I keep it so. The fallback therefore applies only when the new list has items, and a later non-empty list goes through the same test.

The third fault is in the click handler. RecyclerView returns NO_POSITION, which is -1, for a holder that is removed or whose adapter has just announced a full refresh that is not laid out yet. Today such a tap stores -1 in selectedPosition and then evaluates items[-1], which throws. Returning before anything is stored leaves the selection intact and does not call the listener. Clamping -1 to 0 would be worse, because it would report a rate that the user did not choose.

For the redraw I prefer one private moveSelection, used by both the click handler and setDefaultPosition, over a second notifyItemChanged call inside setDefaultPosition. The fault exists because two methods move the selection by different rules, and a shared function removes that difference. It announces the old row and then the new one, and it announces a row only once when the two positions are equal. It also skips positions outside items, which matters when setDefaultPosition is called on an empty list that still carries an old position. setData does not need it, since notifyDataSetChanged already covers every row.

The listener contract stays narrow. setDefaultPosition does not call onItemSelected today, and neither it nor the fallback in setData will. A caller that stores the last reported rate has to handle a replaced list itself, as it already must. The class comment should state this along with the fallback, because its present description of setData would otherwise be incomplete.

A test can register an AdapterDataObserver and record the changed positions. After a click on row 3, setDefaultPosition should announce 3 and then 0. It should also pin down that a two-item list after choice 3 binds row 0 as checked, that choice 1 survives the same swap, and that a click with NO_POSITION neither throws nor reaches the listener.

@@ -2,8 +2,9 @@
  * Shows interest schemes as a single-choice list of radio buttons, each labelled with the scheme
  * name and its rate in bold. The only selection state is selectedPosition, which starts at 0. A
  * click moves it, redraws the old and new rows, and reports the chosen rate to the
- * SubItemSelection listener. setData swaps the whole list, and setDefaultPosition returns the
- * choice to the first row.
+ * SubItemSelection listener. setData swaps the whole list and keeps selectedPosition, unless the
+ * new list has rows but too few for it; the first row is then chosen. setDefaultPosition returns
+ * the choice to the first row. Only a click is reported to the listener.
  */
 package com.talrinia.common.adapter
 
@@ -80,29 +81,49 @@
             ).root
         val holder = ItemViewHolder(view)
         holder.binding?.radioButton?.setOnClickListener {
-            // The previous row is redrawn first so it loses its check. The listener then receives
-            // the rate of the newly chosen item.
-            if (selectedPosition >= 0) notifyItemChanged(selectedPosition)
-            selectedPosition = holder.adapterPosition
+            // A row that is being removed or refreshed may have no adapter position. Such a click
+            // chooses nothing, so the selection stays and the listener is not called.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
 
-            notifyItemChanged(selectedPosition)
-            listener.onItemSelected(items[selectedPosition].interestRate)
+            // The listener receives the rate of the newly chosen item.
+            moveSelection(position)
+            listener.onItemSelected(items[position].interestRate)
         }
         return holder
     }
 
     fun setData(itemsList: List<SchemeItemModel>) {
         items = itemsList
+        // A choice past the end of the new list would leave every row unchecked. An empty list has
+        // no row to check, so the position is kept for the next list.
+        if (itemsList.isNotEmpty() && selectedPosition !in itemsList.indices) {
+            selectedPosition = 0
+        }
         notifyDataSetChanged()
     }
 
     fun setDefaultPosition() {
-        selectedPosition = 0
-        notifyItemChanged(0)
+        moveSelection(0)
     }
 
     fun setItemChecked(l: Long) {
 
+    }
+
+    // A row takes its check from selectedPosition only when it is bound, so the row that loses the
+    // choice has to be redrawn as well as the row that gains it.
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+
+        redrawRow(previousPosition)
+        if (position != previousPosition) redrawRow(position)
+    }
+
+    // A position outside the current list has no row to redraw.
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
     class ItemViewHolder(view: View) :
